The forgotten-password tests stop too early. After a successful reset only the new password is tried, so a reset that left the old password working would still pass. After a wrong SMS code, or two passwords that differ, nothing shows that the user can correct the mistake and go on. The check that no reset request goes out on a mismatch relies on a request path that no test ever sees used. Please cover these gaps, keeping every existing check, so that a broken recovery or a still valid old password gets caught.

I start from what the successful case proves today. It types the code, types "newpass88" twice, confirms, reads the student record back as "newpass88", and then goes through the login from the role choice with that password until TabActivity is reached. That shows the new password is accepted. It says nothing about the old one, and for somebody who resets a password because it may be known to others, the old one being refused is half of the point.

The server record does hold "newpass88" afterwards, so it is tempting to call the old password covered. I don't think it is. The record is one field, and the login is a separate path through the app and the server. If the login accepted "student123" from something remembered earlier, the present case would reach TabActivity with "newpass88" and pass, and nobody would learn about it. Only offering the old password at the login screen answers the question.

The second gap is in the refusals. The wrong-code case ends with SendSmsCodeActivity on top and a comment saying it stays so the user can try again, but the user never does try again. The mismatch case ends the same way on ModifyFindPsdActivity. A screen that stays open but ignores any further input, or a code field that fires only once, satisfies both. Staying is useful only if the next attempt works, so the next attempt belongs in the checks.

The third gap is quieter. The mismatch case asserts that "student/info/password/reset" was not requested. No present case asserts that it is requested when the passwords do match. If that path were misspelt, or the app moved to a different one, the negative assertion would hold for ever and mean nothing. The password check next to it still has value, but it cannot tell a request that was sent and rejected from one that was never sent. The cure is to see the same path as requested in the successful case, and to write it in one constant so that both sides must agree.

I also want to be sure that the path is not confused with the one that sends the code, "student/info/password/reset/smscode/fast_send", which begins with the same text. The mismatch case passes through the sending step and then expects the shorter path to be absent, so the driver's lookup cannot be a plain prefix match if that expectation holds. A positive check on the shorter path therefore probably speaks about the reset itself and not about the sending of the code.

For the shape, the simplest thing would be to copy the steps into another case. With the old-password case added, the code entry, the two password fields and the login would each be spelled out several times. I prefer three small helpers next to openCodeEntry: one that types the sent code and lands on the new-password screen, one that fills both fields and confirms, and one that logs in from the role choice. The comments that explain the automatic move after a complete code and the confirm button go along with those steps. The mismatch case gains a check of the screen it lands on, which it did not have before typing.

The old password gets a case of its own and is not tried inside the successful one. If it were tried first there, the new password would have to be typed over it on a login screen that has just refused, and a failure could come from either step. In its own case the sequence is short: reset to "newpass88", check that SelectRoleActivity is on top, log in with "student123", and expect that TabActivity is not reached. Such a negative check could pass simply because the login was never submitted, but the successful case uses the very same login helper and must reach TabActivity, so the two hold each other up.

The retries I put at the end of the existing refusal cases. They are only meaningful after the refusal has been asserted, so a separate case would have to repeat the whole refusal first. All present assertions come before the retry, so the toast and the screen are still checked at the moment they matter, and the retry cannot hide a problem with them.

Take the wrong code as an example. If the server sends "123456", the case types "000000", sees "Wrong or expired SMS code" and stays on SendSmsCodeActivity; today it is finished there. Now it also checks that no reset was requested and that the record still holds "student123", then types "123456" and expects ModifyFindPsdActivity. If the sent code happens to be "000000", the wrong one is "111111" and the rest is the same, because the real code is kept in a variable.

For the mismatch, "newpass88" and "newpass99" give the string st_string_id265, no reset request and a record still at "student123". Today that is the end. Now the same screen is filled again with "newpass88" twice and confirmed, after which the reset request must have been made and the record must read "newpass88". The same path is thus absent before the correction and present after it within one case, which is the strongest form of the check I wanted above.

Both retries type into a field that already holds text. They rely on typeInto replacing the contents and not appending to them, which is probably so for a helper of that name but still has to be checked. They also assume that the server keeps the sent code valid after one wrong attempt. I think that is the right thing to pin down: a user who slips on one digit should not have to wait for another message.

The starting password becomes a constant as well, since it is now read in three cases, and a typo in a password that is expected to be refused would go unnoticed. I leave "newpass88" as a literal, because seeing it beside "newpass99" makes the mismatch readable at a glance. The opening comment of the class has to follow too: it speaks of a login with the new password only and of tests that differ just in what they type, and it should mention the further helper and the refusals that carry on.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow: phone entry, the SMS code screen, the new-password screen,
- * and then a fresh password login with the new password. openCodeEntry brings each test to the
- * code screen and returns the code the server sent; the tests then differ only in what they type.
+ * and then a fresh password login. openCodeEntry brings a test to the code screen and returns the
+ * code the server sent; openNewPassword goes one screen further with it. The refusal tests carry
+ * on after the refusal, to show that the user can correct the mistake.
  * The server's student record is read directly to show whether the password changed.
  */
 package com.zalbevia.student.activity.account;
@@ -34,6 +35,12 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The password the student has before any reset. */
+    private static final String OLD_PASSWORD = "student123";
+
+    /** One constant for the checks that it was sent and the checks that it was not. */
+    private static final String RESET_REQUEST = "student/info/password/reset";
+
     private AppDriver driver;
 
     @Before
@@ -62,17 +69,35 @@
         return driver.server.lastSmsCode(PHONE);
     }
 
-    @Test
-    public void resetsThePasswordAndLogsInWithTheNewOne() {
+    /** From the start to the new-password screen, by way of the code that was sent. */
+    private void openNewPassword() {
         String code = openCodeEntry();
         // No button is clicked here: a complete code in this field moves on by itself.
         typeInto(driver, "login_find_type_vcv", code);
         assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
+    }
 
-        typeInto(driver, "first_password_et", "newpass88");
-        typeInto(driver, "second_password_et", "newpass88");
+    private void confirmPasswords(String first, String second) {
+        typeInto(driver, "first_password_et", first);
+        typeInto(driver, "second_password_et", second);
         // The reset request is sent only from the confirm button.
         driver.click("confirm_tv");
+    }
+
+    /** The whole login again, from the role choice that a finished reset leads back to. */
+    private void logInAgain(String password) {
+        driver.click("select_role_student_btn");
+        driver.type("mobile_et", PHONE);
+        driver.type("password_et", password);
+        driver.click("login_tv");
+    }
+
+    @Test
+    public void resetsThePasswordAndLogsInWithTheNewOne() {
+        openNewPassword();
+        confirmPasswords("newpass88", "newpass88");
+        // Seen as sent here, so that its absence in the refusal tests means something.
+        assertTrue(driver.requested(RESET_REQUEST));
 
         assertEquals("newpass88", driver.server.student(PHONE).getString("_password"));
         // The expected toast is read through getString, so the test follows the resource text
@@ -81,12 +106,18 @@
         // the screens of the old login are closed: back to the role choice
         assertEquals(SelectRoleActivity.class, driver.top().getClass());
 
-        // The whole login runs again from the role choice, and only the new password is offered.
-        driver.click("select_role_student_btn");
-        driver.type("mobile_et", PHONE);
-        driver.type("password_et", "newpass88");
-        driver.click("login_tv");
+        logInAgain("newpass88");
         assertTrue(reached(driver, TabActivity.class));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterTheReset() {
+        openNewPassword();
+        confirmPasswords("newpass88", "newpass88");
+        assertEquals(SelectRoleActivity.class, driver.top().getClass());
+
+        logInAgain(OLD_PASSWORD);
+        assertFalse(reached(driver, TabActivity.class));
     }
 
     @Test
@@ -98,21 +129,29 @@
         assertEquals("Wrong or expired SMS code", lastToast());
         // The code screen stays on top so the user can try again.
         assertEquals(SendSmsCodeActivity.class, driver.top().getClass());
+        assertFalse(driver.requested(RESET_REQUEST));
+        assertEquals(OLD_PASSWORD, driver.server.student(PHONE).getString("_password"));
+
+        // The refused try does not use up the code that was sent.
+        typeInto(driver, "login_find_type_vcv", code);
+        assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
     }
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() {
-        String code = openCodeEntry();
-        typeInto(driver, "login_find_type_vcv", code);
-        typeInto(driver, "first_password_et", "newpass88");
-        typeInto(driver, "second_password_et", "newpass99");
-        driver.click("confirm_tv");
+        openNewPassword();
+        confirmPasswords("newpass88", "newpass99");
 
         assertEquals(driver.app.getString(R.string.st_string_id265), lastToast());
         assertEquals(ModifyFindPsdActivity.class, driver.top().getClass());
         // The mismatch is caught in the app: no reset request is made and the server still holds
         // the original password.
-        assertFalse(driver.requested("student/info/password/reset"));
-        assertEquals("student123", driver.server.student(PHONE).getString("_password"));
+        assertFalse(driver.requested(RESET_REQUEST));
+        assertEquals(OLD_PASSWORD, driver.server.student(PHONE).getString("_password"));
+
+        // Once the two agree, the same screen goes through with the reset.
+        confirmPasswords("newpass88", "newpass88");
+        assertTrue(driver.requested(RESET_REQUEST));
+        assertEquals("newpass88", driver.server.student(PHONE).getString("_password"));
     }
 }
